The device list forgets where the user was whenever its screen is rebuilt. Coming back to it, rotating the device or returning after the system has reclaimed the app always selects the assigned tab, even if the user was on unassigned. The screen does not keep the search text itself, and a search typed just before leaving is dropped. Rebuilding should bring back the last tab and the search text, and the list should load with both applied. Putting the same text back should not trigger another reload. A first visit should still open on the assigned tab.

The tab problem has a plain cause. Each time the tab bar is built, applyFilters finishes with selectTab(1), a literal that takes no account of what the user did before. onDestroyView sets filterView and filterController to null, so every new view needs a new tab bar and ends on that literal. Someone who was looking at unassigned devices is moved to assigned ones.

The search side is less obvious. The fragment has no record of the text in the field: the listener passes the text to a delayed job, and the job writes it to viewModel.filter. setupSearchView sets the hint, expands the view and clears its focus, but it never puts a query back. The platform may restore the inner text field from saved view state, but that is the widget's own doing and the fragment does not coordinate with it.

There is also a gap inside the 500 ms delay. onDestroyView cancels searchJob without looking at whether it is still waiting. Say the filter is "ab", the user clears the field and leaves 200 ms later. Under the present lines the cancelled job never writes the empty text, so viewModel.filter stays "ab" while the user believes the search is cleared. With the new lines the job is still active at that point, so the empty text becomes the filter before the cancel.

I want the fragment to own two small values: the text as typed and the last tab it handled. As fields they outlive a destroyed view whenever the fragment instance itself survives, and written into the instance state they also reach a new instance. Keeping them only in the view model would cover the first case but not a reclaimed process, unless the view model has saved-state support, which would still have to be checked and would mean work in another file.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the fields were only filled when a view appears, that second save would write the defaults over the real values. In onCreate the fragment is already attached, so getString and the view model are both available.

Restoring the fields alone is not enough, because a new view model would start without the filter and the sort. The first load may well begin before any tab bar exists, so I hand both values to the view model during the restore. The sort goes through the same small function that onSelected uses, so viewModel.sortBy is set from the labels for assigned and unassigned in one place only.

An empty saved query deserves care. I do not know what a fresh view model starts with as its filter, and writing an empty string over it could change the request it sends. So the restore only writes the filter when the text is not empty. The case where the user emptied the field just before leaving is covered by onDestroyView, which writes the empty text into a view model that is still alive.

For the tab, take a user who picks position 2 and then comes back to a rebuilt view. Today onSelected(2) sets the unassigned sort and reloads, and the next tab bar calls selectTab(1). With the new lines onSelected(2) also records 2, and the next tab bar calls selectTab(2). On a first visit the recorded value is still 1, so the call is the same as now.

One ordering risk sits inside applyFilters. The controller receives this fragment as its listener, and it is possible that building it reports an initial selection. If that happened, onSelected would overwrite the remembered tab just before I read it. I therefore read the tab into a local before anything is built, and pass that local to selectTab afterwards. It costs one line and means I need not rely on how the controller behaves while it is constructed.

The order matters in setupSearchView too. I set the query before the text listener is attached, so putting the text back does not by itself start a search. I use setQuery with submit set to false, since this is only restoring what the field showed. The platform's own view-state restore probably runs after onViewCreated, though, with the listener already in place, and may set the same text a second time.

That is why the listener now compares the incoming text with the recorded one and returns when they match. For a restored "ab", the present lines would start a job and reload the list after 500 ms; the new lines do nothing, because "ab" is already recorded. The comparison comes before the cancel, so a repeated identical text also leaves a pending search alone. Typing "a" then "ab" still records each change and restarts the delay.

onSelected keeps its contract. Positions 1 and 2 set the sort and reload, and every other position returns without touching anything, including the remembered tab. I replace the two nearly identical branches with an early return and shared steps, because recording the tab would otherwise be written twice. Named constants for the two positions are useful now that they appear in the default, the restore and the selection.

Nothing changes for code that creates the fragment. The landing navigation view model calls newInstance() with no arguments and stores the result as the device tab, and that keeps working since all the new state arrives through the instance state. The stored values are a string and an int under keys private to this fragment, and each has a default if its key is absent.

Tests should recreate the fragment with the unassigned tab and "ab" in the field, then check that position 2 is selected, the field shows "ab" and the view model holds both the filter and the unassigned sort. A second case should clear the field and destroy the view inside the delay, expecting an empty filter. A third should set identical text and expect no further reload, and a first launch should still select position 1. I would also recreate twice while the fragment has no view, because that is the case onCreate is chosen for.

@@ -68,6 +68,16 @@
      * Holds the pending debounced search, so a newer keystroke or onDestroyView can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text in the search field, recorded on every change, so it can be ahead of
+     * viewModel.filter while searchJob is pending. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var searchQuery = ""
+    /**
+     * The last tab handled by onSelected; applyFilters selects it again on a new tab bar.
+     */
+    private var selectedTab = TAB_ASSIGNED
 
     @Inject
     internal lateinit var activityNavigator: IntentNavigator
@@ -103,6 +113,31 @@
                 getString(R.string.device_title)
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs from onCreate rather than with the view, so a fragment that is recreated without a view
+     * still saves the right values again. The view model gets both values before the first load.
+     */
+    private fun restoreListState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_ASSIGNED)
+        // An empty query leaves the view model's current filter in place.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.filter = searchQuery
+        }
+        applySortForSelectedTab()
     }
 
     override fun onCreateView(
@@ -124,6 +159,11 @@
         binding = null
         filterController = null
         filterView = null
+        // A search still waiting for its delay would be lost with the job, so its text becomes the
+        // filter now and the next load uses it.
+        if (searchJob?.isActive == true) {
+            viewModel.filter = searchQuery
+        }
         searchJob?.cancel()
     }
 
@@ -193,6 +233,9 @@
             // The coroutine may run after the fragment has left the screen; without an active
             // fragment, neither the tabs nor the controller are created.
             if (isFragmentActive) {
+                // Read before the tab bar is built, so a selection reported while building it
+                // cannot replace the tab to return to.
+                val tabToSelect = selectedTab
                 filterView = requireContext().let {
                     CustomTabsBar(it, binding?.tabsContainer)
                 }
@@ -210,8 +253,8 @@
                         }
                 }
 
-                // Index 1 is the value that the assigned branch of onSelected handles.
-                filterController?.selectTab(1)
+                // The last handled tab, or the assigned tab when none has been handled yet.
+                filterController?.selectTab(tabToSelect)
             }
 
         }
@@ -221,6 +264,10 @@
         binding?.searchView?.queryHint = getString(R.string.device_search_hint)
         binding?.searchView?.let { ViewUtils.expandSearchView(it) }
         binding?.searchView?.let { ViewUtils.clearSearchFocus(it) }
+        // Put back before the text listener is attached, so restoring the text starts no search.
+        if (searchQuery.isNotEmpty()) {
+            binding?.searchView?.setQuery(searchQuery, false)
+        }
         binding?.searchView?.let { ViewUtils.getSearchEditText(it) }?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -228,11 +275,17 @@
             // Typing "a" then "b" within 500 ms cancels the job started for "a", so only "ab" is
             // stored as the filter and triggers a reload.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Restored view state can set the text that is already recorded; that is no new
+                // search, and a pending one keeps running.
+                if (text.toString() == searchQuery) {
+                    return
+                }
+                searchQuery = text.toString()
                 // Debounce: only the last input within the delay triggers a reload
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(500L)
-                    viewModel.filter = text.toString()
+                    viewModel.filter = searchQuery
                     resetDashboardViews()
                 }
             }
@@ -383,21 +436,28 @@
     override fun onSelected(pos: Int) {
         // Tab 1 filters to assigned devices and tab 2 to unassigned ones; any other position
         // changes nothing and does not reload.
-        when (pos) {
-            1 -> {
-                viewModel.sortBy = ViewUtils.normalize(getString(R.string.assigned))
-                resetDashboardViews()
-            }
-            2 -> {
-                viewModel.sortBy = ViewUtils.normalize(getString(R.string.unassigned))
-                resetDashboardViews()
-            }
-            else -> {
-            }
-        }
+        if (pos != TAB_ASSIGNED && pos != TAB_UNASSIGNED) {
+            return
+        }
+        selectedTab = pos
+        applySortForSelectedTab()
+        resetDashboardViews()
+    }
+
+    /**
+     * Only sets the sort; callers decide whether the list has to be reloaded.
+     */
+    private fun applySortForSelectedTab() {
+        val label = if (selectedTab == TAB_UNASSIGNED) R.string.unassigned else R.string.assigned
+        viewModel.sortBy = ViewUtils.normalize(getString(label))
     }
 
     companion object {
+        private const val TAB_ASSIGNED = 1
+        private const val TAB_UNASSIGNED = 2
+        private const val STATE_SEARCH_QUERY = "device_list_search_query"
+        private const val STATE_SELECTED_TAB = "device_list_selected_tab"
+
         fun newInstance(): DeviceDashboardListFragment {
             return DeviceDashboardListFragment()
         }
